Deflation is covered only under G1, and there only from 32 MB down to 24 MB. Nothing checks that the Parallel and Serial collectors deflate, that the balloon empties completely when the target drops to zero, or that it inflates again afterwards.

The G1 test drives the balloon up to 32 MB, waits for tenured arrays, and then lowers the target to 24 MB, checking that `BalloonSize` comes within `PAGE_TOLERANCE` of the new target. `followsParallelAndSerialCollections` stops after inflation to 16 MB and the check that `PotentialBalloonSizeTenured` is positive. Under those two collectors, releasing memory is never tried. No test lowers the target all the way to zero either. That is the case a host under pressure releases, and it is where an off-by-one in how the agent drops its last arrays would show.

For the Parallel and Serial loop, I repeat the G1 pattern inside the same try block. After the tenured check, the target goes to 8 MB and `waitFor("deflation", ...)` runs with `near(..., 8 * MB)`. The balloon has tenured by then, so this exercises deflation of arrays that already live in the old generation, which is the interesting path for those collectors. I keep it in the existing loop rather than writing a separate test, so each collector's JVM starts only once.

The empty balloon gets its own test at the end, under the default collector. It inflates to 16 MB, sets `target=0`, and waits until `near(size, 0)`. Because `near` uses a strict `< PAGE_TOLERANCE`, a size of 0 passes and 65536 does not. So a leftover page-sized array fails the check, while ordinary rounding below a page does not. The test then raises the target back to 16 MB and waits for inflation again. This shows that an emptied balloon is not treated as a stopped one. It needs only `state`, `attribute` and `waitFor`, which the file already uses, and the lambdas capture the try-with-resources variable, which is effectively final.

Take a size of 16 MB plus 4 KB after the target drops from 16 MB to 8 MB. That value is 8 MB + 4096 away from the target and fails until the agent releases the arrays. A size of 8 MB − 4096 passes. For the target of zero, a size of 40 KB passes and 64 KB keeps the wait going.

@@ -54,6 +54,9 @@
                     agent.invoke("java.lang:type=Memory", "gc");
                     return (Long) agent.attribute(BALLOON + "JvmBalloonState", "PotentialBalloonSizeTenured") > 0;
                 });
+
+                agent.state("target=" + 8 * MB + "\n");
+                waitFor("deflation", () -> near(agent.attribute(BALLOON + "VmBalloonState", "BalloonSize"), 8 * MB));
             }
         }
     }
@@ -177,4 +180,20 @@
             assertTrue(states.toString(), running >= 0 && running < states.indexOf("FINISHED"));
         }
     }
+
+    /**
+     * A target of zero empties the balloon to within a page, and a later target inflates it again.
+     */
+    @Test
+    public void deflatesToNothingAndInflatesAgain() throws Exception {
+        try (AgentProcess agent = new AgentProcess("target=" + 16 * MB + "\n", "verbose=true", 300)) {
+            waitFor("inflation", () -> near(agent.attribute(BALLOON + "VmBalloonState", "BalloonSize"), 16 * MB));
+
+            agent.state("target=0\n");
+            waitFor("deflation", () -> near(agent.attribute(BALLOON + "VmBalloonState", "BalloonSize"), 0));
+
+            agent.state("target=" + 16 * MB + "\n");
+            waitFor("reinflation", () -> near(agent.attribute(BALLOON + "VmBalloonState", "BalloonSize"), 16 * MB));
+        }
+    }
 }
